Scheme commands that carry a JSON payload do not survive a bad one. A truncated string, a value of the wrong type, or a consult record command without its consultId throws out of the handler and can take the app down, although the content comes from a web page or a link. Other handlers log a parse problem, but only for an empty result. Every payload-carrying command should treat an unreadable payload the same way: do nothing and leave an error log entry naming the command. Readable payloads must behave exactly as they do today, and existing log texts should stay.

These handlers share one job: take the string that comes with a scheme command, read it as JSON, and turn it into a screen or a result. The content is written elsewhere. The web view dispatcher passes page content straight to handleDepartment and handleH5ReportError, and the IM dispatcher passes a query parameter to gotoImChatDetailActivity. The code here is therefore the first place where a malformed string can be noticed.

Today most of the checks look at the wrong moment. handleConsultRecordJump, handleH5ReportError and handleDepartment test the raw string with Const.isInvalid, which probably catches null and empty text, and then call JSON.parseObject with nothing around it. gotoImChatDetailActivity and newLink do have a branch that logs a parse error, but it only runs when the parser returns null. fastjson returns null for blank input or a literal null; for broken syntax it throws. So the message that speaks of a parse error is never written for a real syntax error.

handleConsultRecordJump has a second gap. It assigns jsonObject.getLong("consultId") to a primitive long. getLong gives a boxed value that is null when the key is absent, so the assignment itself throws a NullPointerException. With the payload {} the string passes the first check, parses into an empty object, and then fails on unboxing. With {"consultId":"abc"} the conversion inside getLong throws instead. Neither reaches the intent.

What I want is one rule for all six commands: a payload that cannot be read stops the command and leaves one error entry. The simplest way to keep that rule uniform is to have a single place that calls fastjson and returns either a usable object or null. Each handler then needs only the early return that this class already uses everywhere.

The alternative is a try block in each handler. I decide against it because a block wrapped around a whole handler would also swallow failures from starting the activity or from the presenter, and those are programming errors that should stay loud. The catch belongs around the parser call and the field conversion, and nowhere else.

I catch RuntimeException rather than fastjson's own exception. JSONException is the usual signal, but a value that does not fit the target, or an array where an object is expected, may surface as a NumberFormatException or a ClassCastException depending on the path through the library. Since the guarded statement is a single library call, the wide catch hides nothing of ours.

There are two forms of the reader, one for a target class and one for a plain JSONObject. I could pass JSONObject.class to the first and have only one, but handleConsultRecordJump and newLink use the one-argument parseObject today, and I would rather keep that call than depend on both routes treating odd input alike. Both forms share the same contract: null means the failure is already logged, so the caller only returns.

The log text is a parameter because two commands already have their own wording. gotoImChatDetailActivity keeps its message, and newLink keeps the one that ends with the raw json. Those texts now also appear for real syntax errors, with the exception attached, which makes the cause readable. The remaining commands get a message of the same shape with their own method name in front. The tag stays ExecuteSchemeUtil; I only give it a constant, since more places use it now.

Two example inputs for handleConsultRecordJump show the difference. For {"consultId":12} the present lines produce 12 and pass it to ReferralRecordDialog.newIntent; the new lines read a boxed 12, find it non-null, and pass the same value. For {} the present lines throw on the assignment; the new lines get null from the field reader, which logs that consultId is missing or not a number, and the method returns before any intent is built.

For newLink, {"url":"a%2Fb"} still decodes to a/b and goes on to gotoLink. A payload cut off as {"url": makes the parser throw today, past the null branch that was meant for it. With the shared reader the exception is caught, the existing text is logged with the payload appended, and nothing opens. An object whose url is empty still ends in the separate message about the url, because the parse itself succeeds there.

handleDepartment needs care about order. The raw JSON string is what goes into the result extra, so a string that does not parse must be turned away before that point. Reading first and returning on an unusable object does this. I keep the Const.isInvalid(department) check after the read instead of swapping it for a null test, because it may look at more than null and that is not mine to change. The same holds for consultParam in startConsultChatRecordActivity.

handleH5ReportError goes straight from the parse to error.getCode(), so a null object would fail at the switch. It gets an explicit return before that. A readable report with a code such as -180 still reaches its case, and an invalid code still becomes 0 and matches none. I do not send anything back to the page for an unreadable report, since there is no code to say which answer it expects.

There are small effects a caller can notice apart from the missing exceptions. startConsultChatRecordActivity does not check its string first, so an empty payload, which is silent today, now leaves a log entry. I do not add checks on individual fields such as consultOrderId, userId or chatName: a payload that parses but lacks them is passed on as it is now, and whether those screens cope with it still has to be checked on their side.

Tests should pin three things for each command: a valid payload leads to the same call with the same values, a truncated payload neither throws nor starts anything, and a literal null is treated like the truncated one. For the consult record I would add the absent key and the non-numeric value, and for the department a check that no result is set when the string is broken. A last case should let the activity start itself throw and confirm that the exception still comes through, so the catch does not quietly grow wider later.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn scheme commands, most carrying a JSON string, into navigation. Most of
- * them parse the payload with fastjson and return early when the payload or the parsed object
- * fails Const.isInvalid or a null check. They then start an activity, set an activity result or
+ * Static helpers that turn scheme commands, most carrying a JSON string, into navigation. All JSON
+ * payloads are read through the parsePayload methods, which log an unreadable payload and give
+ * null instead of throwing. The handlers return early when the payload or the parsed object fails
+ * Const.isInvalid or a null check. They then start an activity, set an activity result or
  * call back into an IWebViewPresenter. The gotoLink overloads all lead to one private method that
  * builds a WebViewActivity intent and picks startActivityForResult or startActivity by the request
  * code. newLink unwraps a JSON url field and feeds it into that chain. No state is kept between
@@ -33,6 +34,8 @@
 
 public class ExecuteSchemeUtil {
 
+    private static final String TAG = "ExecuteSchemeUtil";
+
 
     /**
      * 进入群聊会诊页面       119
@@ -54,10 +57,17 @@
         if (Const.isInvalid(data)) {
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(data);
-        // The payload is expected to carry a consultId key, and that id is the only value passed
-        // to the record dialog intent.
-        long consultId = jsonObject.getLong("consultId");
+        JSONObject jsonObject = parsePayload(data, "handleConsultRecordJump: scheme参数解析错误!");
+        if (jsonObject == null) {
+            return;
+        }
+        // The consultId is the only value passed to the record dialog intent. Without a usable id
+        // there is no record to show, so the jump is dropped.
+        Long consultId = readLong(jsonObject, "consultId",
+                "handleConsultRecordJump: consultId缺失或不是数字!");
+        if (consultId == null) {
+            return;
+        }
         Intent intent = ReferralRecordDialog.newIntent(activity,
                 consultId);
         activity.startActivity(intent);
@@ -70,9 +80,15 @@
         if (Const.isInvalid(data)) {
             return;
         }
+        H5ReportError error = parsePayload(data, H5ReportError.class,
+                "handleH5ReportError: scheme参数解析错误!");
+        // An unreadable report carries no code, so there is nothing to react to and the page gets
+        // no answer.
+        if (error == null) {
+            return;
+        }
         // getCode turns the string code into an int and gives 0 for an invalid code, so no case
         // below matches and nothing happens.
-        H5ReportError error = JSON.parseObject(data, H5ReportError.class);
         switch ((error.getCode())) {
             case -180:
             case -340:
@@ -122,8 +138,10 @@
             return;
         }
         // Only the callback script is taken from the parsed Department. The raw JSON string is
-        // what goes into the result extra.
-        Department department = JSON.parseObject(data, Department.class);
+        // what goes into the result extra, so a string that cannot be parsed has to be turned away
+        // here, before it is handed on as a result.
+        Department department = parsePayload(data, Department.class,
+                "handleDepartment: scheme参数解析错误!");
 
         if (Const.isInvalid(department)) {
             return;
@@ -200,9 +218,10 @@
      * @param data
      */
     public static void startConsultChatRecordActivity(Context context, String data) {
-        // Unlike the other handlers, data is not checked before parsing. Only a parse result that
-        // fails Const.isInvalid stops the jump.
-        ConsultParam consultParam = JSON.parseObject(data, ConsultParam.class);
+        // The string itself is not checked before parsing. An empty or unreadable one is logged by
+        // parsePayload and comes back as null, which fails Const.isInvalid and stops the jump.
+        ConsultParam consultParam = parsePayload(data, ConsultParam.class,
+                "startConsultChatRecordActivity: scheme参数解析错误!");
         if (Const.isInvalid(consultParam)) {
             return;
         }
@@ -210,11 +229,11 @@
     }
 
     public static void gotoImChatDetailActivity(Context context, String params) {
-        // A null parse result is logged and ignored. Otherwise the chat opens with userId, an
-        // empty string and chatName.
-        ImChatParams chatParams = JSON.parseObject(params, ImChatParams.class);
+        // An empty or unreadable payload is logged by parsePayload and ignored. Otherwise the chat
+        // opens with userId, an empty string and chatName.
+        ImChatParams chatParams = parsePayload(params, ImChatParams.class,
+                "gotoImChatDetailActivity: scheme参数解析错误!");
         if (chatParams == null) {
-            Log.e("ExecuteSchemeUtil", "gotoImChatDetailActivity: scheme参数解析错误!");
             return;
         }
         ActivityNavigator.navigate2ImChatDetailActivity(context, chatParams.userId, "", chatParams.chatName);
@@ -239,18 +258,78 @@
         // The url argument is itself a JSON object whose url field holds an encoded link. For
         // example, a field value of a%2Fb is decoded by Uri.decode to a/b and then opened through
         // gotoLink.
-        JSONObject jsonObject = JSON.parseObject(url);
+        JSONObject jsonObject = parsePayload(url, "newLink: json解析异常!json=" + url);
         if (jsonObject == null) {
-            Log.e("ExecuteSchemeUtil", "newLink: json解析异常!json=" + url);
             return;
         }
         String webUrl = jsonObject.getString("url");
         if (TextUtils.isEmpty(webUrl)) {
-            Log.e("ExecuteSchemeUtil", "newLink: url maybe not empty!");
+            Log.e(TAG, "newLink: url maybe not empty!");
             return;
         }
         webUrl = Uri.decode(webUrl);
         gotoLink(context, webUrl);
 
     }
+
+    /**
+     * 解析scheme携带的json参数
+     * A null result means the failure is already logged, so the caller only has to return.
+     *
+     * @param data    the raw payload of the command
+     * @param clazz   the class the payload is read into
+     * @param failure the log text for a payload that is empty or cannot be read
+     * @return the parsed object, or null
+     */
+    private static <T> T parsePayload(String data, Class<T> clazz, String failure) {
+        T payload;
+        try {
+            payload = JSON.parseObject(data, clazz);
+        } catch (RuntimeException e) {
+            // Bad syntax normally arrives as a JSONException, but a value that does not fit the
+            // target class may surface as another RuntimeException. Only the parser runs inside
+            // this block, so all of them mean the same: the payload is unreadable.
+            Log.e(TAG, failure, e);
+            return null;
+        }
+        if (payload == null) {
+            Log.e(TAG, failure);
+        }
+        return payload;
+    }
+
+    /**
+     * Same contract as above, for commands that pick single fields out of a plain JSON object.
+     */
+    private static JSONObject parsePayload(String data, String failure) {
+        JSONObject payload;
+        try {
+            payload = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, failure, e);
+            return null;
+        }
+        if (payload == null) {
+            Log.e(TAG, failure);
+        }
+        return payload;
+    }
+
+    /**
+     * Reads a required number. A missing key and a value that is not a number are both logged and
+     * given back as null.
+     */
+    private static Long readLong(JSONObject payload, String key, String failure) {
+        Long value;
+        try {
+            value = payload.getLong(key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, failure, e);
+            return null;
+        }
+        if (value == null) {
+            Log.e(TAG, failure);
+        }
+        return value;
+    }
 }
